On the login screen, the forgot-password panel replaces the sign-in panel, but only the on-screen arrow leads back from it. A system back press ignores the panel and acts on the whole login screen. The panel also opens without the email already entered at sign-in, so it has to be typed twice.

While the forgot-password panel is open, system back should return to the sign-in panel. Otherwise it should behave as it does today. Opening the panel should offer the current sign-in email as the reset address, without overwriting a different address typed there.

The login screen holds two panels in one view, and moving between them is purely a matter of visibility. The forgot-password button slides signInLayout out, sets it to GONE and fades forgotLayout in. The ivBack arrow does the reverse. Neither step touches navigation, so nothing outside the two click listeners knows that the user has moved a step deeper.

That is the cause of the back problem. To the user the forgot panel looks like a second screen, but a system back press finds no handler here that knows about it. It goes on to whatever handles back for the login destination as a whole, which probably means leaving the login screen. Someone who opens the panel by mistake and presses back loses the form instead of returning to it.

The second gap sits in the same listener. Opening the panel only runs the two animations; it never looks at binding.email. A user who has just typed an address, failed to recall the password and tapped the button meets a reset field that has received nothing from the form. The address is at hand in the same binding, so copying it costs little.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher is available through requireActivity(), and tying the callback to the view's lifecycle removes it when the view goes away. The alternative is to have MainActivity ask the fragment whether a panel is open, but that spreads a detail of this view into the activity. Turning the forgot panel into its own destination would also give back behaviour, yet it would mean a new fragment and a change to the graph for what is a panel swap today. I know that MainActivity declares this fragment as a destination through fragment<LoginFragment>(R.id.loginFragment), and that declaration keeps working because the class name and its empty constructor do not change.

The callback starts disabled and is enabled only when the panel opens. Closing disables it again before the animations start. The enabled flag is therefore the record of which panel the user is on, and I need no separate boolean that could drift from it. While it is disabled the dispatcher skips it, so back on the sign-in panel goes where it goes now. One thing still has to be checked: if MainActivity overrides its own back handling without passing the event to the dispatcher, the callback is never consulted.

The callback is a property of the fragment, and a fragment can outlive its view. If the view is destroyed while the forgot panel is open and then built again for the same instance, the flag would still be on although the new view should begin on the sign-in panel. The first back press would then be swallowed by a needless close. I reset the flag in onViewCreated just before registering, which brings the two into step each time a view is created.

Opening and closing now have more than one duty each, and closing has two triggers, so both bodies move into private functions that the listeners and the callback call. The animations, the resources and the 100 and 400 passed to the fades stay exactly as they are. The header describes the panel being closed after a reset request by a simulated tap on the arrow. That path still goes through the ivBack listener, so it disables the callback as well without any special handling.

Copying the email needs a rule for when the reset field already holds something. Always overwriting would destroy an address the user typed there on purpose, for instance when the reset concerns another account. Filling only an empty field is safer but goes stale: once an address has been copied, a later correction on the sign-in form would never reach the reset field, and the request could go to the mistyped one. So I remember the last copied value in carriedEmail and replace the field's content when it is blank or still equal to that value.

Take the sign-in field holding " ann@example.com " and an empty reset field. Today, tapping the forgot-password button leaves the reset field empty. With the change, carriedEmail becomes "ann@example.com" and the reset field shows the same text. If the user goes back, corrects the sign-in email to "anna@example.com" and opens the panel again, the reset field still equals carriedEmail, so it is updated to "anna@example.com". Had the user typed "bob@example.com" into the reset field in between, neither condition would hold and that address would stay.

The copy is trimmed. This matters because the send listener passes the reset email on untrimmed, so a stray space brought over from the sign-in form would otherwise end up in the request. I leave the send listener alone: what a user types directly into the reset field is handed over as it is now. If the sign-in email has been cleared, a previously copied address is cleared along with it, which follows from the field mirroring the form until the user takes it over.

There is one limit I accept. carriedEmail lives in the fragment instance, so after a configuration change that creates a new instance it is empty again, while the text field may restore its content. A copied address then counts as typed and is kept, which errs on the side of not overwriting. I also do not try to reopen the forgot panel after such a change; that is a separate wish, and it would have to be reconciled with the way a reset result closes the panel.

A test should pin down the back behaviour first: with the forgot panel open, one back press shows signInLayout again and the login destination remains, and a second press is not intercepted. The same should hold after closing with the arrow, where the very next back press must pass through. For the email, three cases are enough: an empty reset field receives the trimmed address, a copied address follows a correction on the sign-in form, and an address typed by the user survives closing and reopening.

@@ -5,7 +5,8 @@
  * next launch, onViewCreated reads them back to prefill the form. If the box is unchecked, those
  * keys are cleared instead. Observers navigate to the dashboard on success, toggle a progress
  * dialog, show toasts, and close the forgot panel after a reset request by simulating a tap on the
- * back arrow.
+ * back arrow. The system back button closes an open forgot panel too, and opening that panel
+ * carries over the email entered at sign-in.
  */
 package com.jalrizo.android.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,20 @@
      */
     private val progressDialog: AlertDialog by lazy { Utils.showDialog(requireContext()) }
     private val rememberMe: Boolean = false
+    /**
+     * Closes the forgot panel on a system back press. Enabled only while that panel is open, so
+     * every other back press keeps its usual meaning.
+     */
+    private val forgotPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForgotPanel()
+        }
+    }
+    /**
+     * The address last copied from the sign-in form into the reset field. Comparing against it
+     * tells a copied address from one the user typed there.
+     */
+    private var carriedEmail = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts on the sign-in panel, but the callback may still be enabled from an
+        // earlier view of this fragment.
+        forgotPanelBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, forgotPanelBackCallback)
 
         val getRememberMe = Preference().getBoolean(Constants.REMEMBERME, false)
         if (getRememberMe) {
@@ -84,21 +106,8 @@
             Utils.hideKeyboardFrom(activity as MainActivity)
         }
 
-        binding.btnForgotPassword.setOnClickListener {
-            // Slides the sign-in panel out and hides it in the animation callback, while the
-            // forgot panel fades in.
-            binding.signInLayout.animateWithResource(R.anim.slide_out_left) {
-                binding.signInLayout.visibility = View.GONE
-            }
-            binding.forgotLayout.showWithFading(100)
-        }
-
-        binding.ivBack.setOnClickListener {
-            binding.signInLayout.animateWithResource(R.anim.slide_in_left) {
-                binding.signInLayout.visibility = View.VISIBLE
-            }
-            binding.forgotLayout.hideWithFading(400)
-        }
+        binding.btnForgotPassword.setOnClickListener { openForgotPanel() }
+        binding.ivBack.setOnClickListener { closeForgotPanel() }
         binding.btnSend.setOnClickListener {
             // Unlike the sign-in fields, the reset email is passed untrimmed.
             viewModel.forgotPassword(binding.forgotEmail.text.toString(), Constants.URL)
@@ -107,6 +116,37 @@
         }
     }
 
+
+    private fun openForgotPanel() {
+        carryOverEmail()
+        // Slides the sign-in panel out and hides it in the animation callback, while the
+        // forgot panel fades in.
+        binding.signInLayout.animateWithResource(R.anim.slide_out_left) {
+            binding.signInLayout.visibility = View.GONE
+        }
+        binding.forgotLayout.showWithFading(100)
+        forgotPanelBackCallback.isEnabled = true
+    }
+
+    private fun closeForgotPanel() {
+        forgotPanelBackCallback.isEnabled = false
+        binding.signInLayout.animateWithResource(R.anim.slide_in_left) {
+            binding.signInLayout.visibility = View.VISIBLE
+        }
+        binding.forgotLayout.hideWithFading(400)
+    }
+
+    /**
+     * Copies the trimmed sign-in email into the reset field, unless the user has typed a different
+     * address there.
+     */
+    private fun carryOverEmail() {
+        val resetEmail = binding.forgotEmail.text.toString()
+        if (resetEmail.isBlank() || resetEmail == carriedEmail) {
+            carriedEmail = binding.email.text.toString().trim()
+            binding.forgotEmail.setText(carriedEmail)
+        }
+    }
 
     private fun removeLoginDetails() {
         Preference().putBoolean(Constants.REMEMBERME, false)
